The contact send screen shows its selection under a "size" label, but contacts have no real size. Each selected contact is counted as one byte, so the label reads as a byte amount instead of a number of people. Clearing the selection writes a different fixed text ("(已选 0K)"), so the label's format changes depending on how you got there. Nothing resets the label or the select-all icon when the list loads. The label should simply say how many contacts are selected, in one consistent format. It should stay correct after every tap, after select-all or deselect-all, and right after the list loads.

Today the bottom label is fed two different ways. When a contact is tapped, the handler sums getSize() over mSelectFileBeanList. Every FileBean there is built with 1L, so the sum is just the number of selected contacts. It then runs that number through ConvertUtils.byte2FitMemorySize(fileSize, 1) and wraps it as "(已选" + … + ")". Select-all does the same sum-and-format. Deselect-all skips the computation and writes the literal "(已选 0K)", with a space and a K unit that the computed path would not produce for zero. The user sees a byte-style amount for what is really a headcount, and the zero case looks different from every other case.

The root cause is that the FileBean list was shaped like a file selection and the label was copied from a file screen. The count is already right there: mSelectFileBeanList.size() is exactly the number of selected contacts. The tap handler keeps it in step by adding one bean per newly selected contact and removing the first bean matching name and phone on deselection. Select-all clears it and refills it with one bean per listed contact. So the wanted outcome needs no new bookkeeping, only a different way of presenting what is already tracked.

The second weakness is duplication. The tail of onItemClickCallback recomputes isSelectAll by scanning getValidData() and then picks between R.drawable.aaqxh and R.drawable.aawqx. The select-all branch of onClick sets isSelectAll and the icon by hand, and formats the label separately. Three label-writing spots and four icon-writing spots are how the "0K" inconsistency crept in. I want one private method that brings isSelectAll, the icon and the label in line with the current selection. Both click paths and the load path will call it.

I considered keeping byte2FitMemorySize and only fixing the zero case by computing it too. That still shows bytes for people, which is the actual complaint, so I drop it. Once nothing formats a byte size, ConvertUtils has no remaining use in this class, and its import goes away with it. The 1L size on each FileBean stays. FileBean probably needs a size, and other code may read it. The list's contents, which the send path and the tests rely on, must not change.

The new label text is "(已选" + mSelectFileBeanList.size() + "人)". With five contacts listed and select-all pressed, the old code produces "(已选" followed by byte2FitMemorySize(5, 1)'s byte-style rendering of 5, then ")". The new code produces "(已选5人)". Pressing select-all again used to produce "(已选 0K)" and now produces "(已选0人)". That is the same shape as every other state.

For isSelectAll the helper scans getValidData() and treats the list as all-selected only if there is at least one contact and none is unselected. The existing tap-handler comment explicitly notes that an empty list counts as all selected because the loop never runs. I am deliberately changing that. Once the helper also runs right after a load, an empty list would otherwise switch on the "all selected" icon. The bottom bar is hidden in that case, so users would not see it, but isSelectAll would be true with nothing selected. That is a misleading state for anything that reads the public field. I track whether the loop saw any contact rather than calling isEmpty(). The file only ever iterates getValidData() with for-each, so relying on it being iterable is the safe assumption. The field's doc comment has to say that at least one contact must be listed.

The select-all branch becomes simpler. It still clears mSelectFileBeanList first. If isSelectAll is set, it clears every contact's flag. Otherwise it sets every flag and adds one FileBean per contact, built exactly as today with "", name, phone, 3 and 1L. It then notifies the adapter and calls the helper. The helper derives isSelectAll from the flags it just wrote. For a non-empty list that gives true after selecting and false after deselecting, which matches the direct assignments it replaces. The toggle direction still depends on isSelectAll read before the change, so pressing the button alternates exactly as it does now.

The tap handler keeps its flag-and-list update and its notifyDataSetChanged. Everything after that is replaced by the helper call. One comment in its else branch talks about "the size total", so I reword it to refer to the count label.

On load, accept() currently calls mailListAdapter.setList(mailLists) and leaves the label and icon alone. The label therefore shows whatever the layout declares until the first tap. If initData ever runs again, mSelectFileBeanList would still hold beans for contacts from the previous list while the new ContactInfo objects are unselected. I clear mSelectFileBeanList right after setList and call the helper. The label then reads "(已选0人)", the icon shows not-all-selected, and isSelectAll is false for a non-empty list. When mailLists is null nothing changes, as the existing comment says.

Confirm is untouched. It still checks mSelectFileBeanList.size() == 0, shows its toast, goes through requestWriteSettings on API 23 to 25, and then startQr. startQr still rebuilds ContactInfo objects from the FileBeans. So what gets sent is identical; only the display and the derivation of isSelectAll are unified.

Callers: SendFileActivity only constructs the fragment. The tests wait for mailListAdapter.getData().size() == 2, read getItem(1).getName(), and assert isSelectAll is false and mSelectFileBeanList.size() is 2 at various points. None of these fields change type or name. After load with two unselected contacts the helper yields isSelectAll false, which is what the tests already expect. Tapping one contact gives a list size of 1 and isSelectAll false. Tapping the second gives size 2 and isSelectAll true, as before. The tests wait for the data before interacting, so the clear inside accept() runs before any tap they make.

One edge case is duplicate contacts with the same name and phone. Each gets its own FileBean when selected. Deselecting one removes the first matching bean, which keeps the count equal to the number of selected flags even if it removes a bean that was added for the other duplicate. Since beans carry only name and phone, the count and the sent data both stay correct.

A test should pin down the label text in each state. After load it should read "(已选0人)". After one tap on a two-contact list it should read "(已选1人)" with isSelectAll false. After select-all it should read "(已选2人)" with isSelectAll true, and after a second select-all "(已选0人)" with an empty selection list. It should also check that an empty filtered list leaves isSelectAll false.

The class-level comment mentions "a size label" and says only isSelectAll and the icon are recomputed after every change. I update it to describe a count label refreshed in one place after every change and every load. The mSelectFileBeanList doc gains a note that its length is the number the label shows.

@@ -1,8 +1,9 @@
 /*
  * Loads device contacts in the background, drops any that lack a name or phone, and lists them
- * with a select-all toggle, a size label and a confirm button. Each contact's own selected flag is
- * kept in step with a parallel list of FileBeans, by both the tap handler and select-all.
- * isSelectAll and the select-all icon are recomputed after every change. Confirm checks that
+ * with a select-all toggle, a label counting the selected contacts and a confirm button. Each
+ * contact's own selected flag is kept in step with a parallel list of FileBeans, by both the tap
+ * handler and select-all. isSelectAll, the select-all icon and the count label are recomputed in
+ * one place after every change and after each load. Confirm checks that
  * something is selected, asks for write-settings permission on API 23 to 25, then requires
  * location permission and the location service, and finally builds ContactInfo objects from the
  * FileBeans, hands them to the TransferableSendManager singleton and opens GetQrActivity.
@@ -25,7 +26,6 @@
 import com.stark.file.transfer.core.Transferable;
 import com.stark.file.transfer.core.TransferableSendManager;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import model.file.bean.FileBean;
@@ -57,12 +57,12 @@
     public MailListAdapter mailListAdapter;
     /**
      * This list is created in initView, which must run before any click handler uses it. Each
-     * entry has a size of 1L.
+     * entry has a size of 1L, and its length is the number shown in the count label.
      */
     public List<FileBean> mSelectFileBeanList;
     /**
-     * This is true only while every listed contact is selected, and it decides which select-all
-     * icon is shown.
+     * This is true only while at least one contact is listed and every listed contact is
+     * selected, and it decides which select-all icon is shown.
      */
     public boolean isSelectAll;
 
@@ -120,6 +120,10 @@
                         mDataBinding.llBottom.setVisibility(View.VISIBLE);
                     }
                     mailListAdapter.setList(mailLists);
+                    // The new items replace any earlier ones, so selections made on those are
+                    // dropped and the label and icon start from nothing selected.
+                    mSelectFileBeanList.clear();
+                    updateSelectionState();
                 }
             }
         });
@@ -197,31 +201,20 @@
             // so it never keeps duplicates from earlier taps.
             mSelectFileBeanList.clear();
             if (isSelectAll) {
-                isSelectAll = false;
                 for (ContactInfo contactInfo : mailListAdapter.getValidData()) {
                     contactInfo.setSelected(false);
                 }
-                mDataBinding.tvMailListSelectAll.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.aawqx), null, null, null);
-                // On deselect-all the label is set to a fixed zero text instead of being computed.
-                mDataBinding.tvMailListSize.setText("(已选 0K)");
             } else {
-                isSelectAll = true;
-                long fileSize = 0;
                 for (ContactInfo contactInfo : mailListAdapter.getValidData()) {
                     contactInfo.setSelected(true);
-                    // Each FileBean has a size of 1L. The size label therefore reflects the
-                    // selected count run through byte2FitMemorySize, for example 5 contacts give a total of 5.
+                    // One FileBean per listed contact, so the count label equals the number of
+                    // listed contacts.
                     mSelectFileBeanList.add(new FileBean("", contactInfo.getName(), contactInfo.getPhone(), 3, 1L));
                 }
-                mDataBinding.tvMailListSelectAll.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.aaqxh), null, null, null);
-                // The total is summed from the FileBeans just added, so it equals the number of
-                // listed contacts.
-                for (int i = 0; i < mSelectFileBeanList.size(); i++) {
-                    fileSize += mSelectFileBeanList.get(i).getSize();
-                }
-                mDataBinding.tvMailListSize.setText("(已选" + ConvertUtils.byte2FitMemorySize(fileSize,1) + ")");
             }
             mailListAdapter.notifyDataSetChanged();
+            // isSelectAll, the icon and the label are all derived from the flags just written.
+            updateSelectionState();
         } else {
             super.onClick(v);
         }
@@ -243,32 +236,35 @@
             }
         } else {
             mailListAdapter.getItem(position).setSelected(true);
-            // A FileBean is built the same way as in select-all, so the size total stays one per
+            // A FileBean is built the same way as in select-all, so the count label stays one per
             // selected contact.
             mSelectFileBeanList.add(new FileBean("", mailListAdapter.getItem(position).getName(), mailListAdapter.getItem(position).getPhone(), 3, 1L));
         }
         mailListAdapter.notifyDataSetChanged();
-        // The total is recomputed from the whole list on every tap rather than adjusted by one.
-        long fileSize = 0;
-        for (int i = 0; i < mSelectFileBeanList.size(); i++) {
-            fileSize += mSelectFileBeanList.get(i).getSize();
-        }
-        mDataBinding.tvMailListSize.setText("(已选" + ConvertUtils.byte2FitMemorySize(fileSize, 1) + ")");
-        // isSelectAll turns true only when no unselected contact is found, and an empty list also
-        // counts as all selected because the loop never runs.
-        boolean isSelectValue = true;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings isSelectAll, the select-all icon and the count label in line with the current
+     * selection. The label shows the number of FileBeans in mSelectFileBeanList, one per selected
+     * contact, and an empty contact list never counts as all selected.
+     */
+    private void updateSelectionState() {
+        boolean hasContacts = false;
+        boolean allSelected = true;
         for (ContactInfo contactInfo : mailListAdapter.getValidData()) {
+            hasContacts = true;
             if (!contactInfo.isSelected()) {
-                isSelectValue = false;
+                allSelected = false;
                 break;
             }
         }
-        if (isSelectValue) {
-            isSelectAll = true;
+        isSelectAll = hasContacts && allSelected;
+        if (isSelectAll) {
             mDataBinding.tvMailListSelectAll.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.aaqxh), null, null, null);
         } else {
-            isSelectAll = false;
             mDataBinding.tvMailListSelectAll.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.aawqx), null, null, null);
         }
+        mDataBinding.tvMailListSize.setText("(已选" + mSelectFileBeanList.size() + "人)");
     }
 }
